Clearing the name field and pressing OK silently keeps the old name. The visibility and flag changes are still saved and the window closes, so the user is never told that the name edit was dropped. A blank name should be refused with a warning, leaving the dialog open and nothing saved.

Right now the OK listener calls apply() and then closeWindow() with no check. Inside apply, the name is trimmed and written only when `name.length() > 0` and it differs from the element's name. A blank entry is therefore skipped quietly. Visibility and all five flags are still written inside the batch, and the window is disposed. The comment there presents this as a safeguard, and it does keep the element from getting an empty name. But it turns a deliberate user action into a silent no-op, and it saves the other half of the form as if everything had gone through.

I want OK itself to refuse a blank name before anything is written. The obvious alternative is to make apply return a success flag. That would still start a ChangeBatch and add its ChangeLabel before the name is looked at, so a rejected OK could leave a labelled batch behind. Checking the trimmed text in the listener keeps apply's batch handling exactly as it is. It also lets the dialog stay open with focus back on the name field. A JOptionPane warning, parented to the panel and titled with getDialogTitle(), tells the user why, and it needs only a new import from javax.swing. The message goes through Messages like every other label; its key probably needs an entry in the message bundle.

Cancel, Close and Escape do not pass through this check, so they still just close. Pressing Enter fires the default OK button and gets the same validation. The `name.length() > 0` guard in apply stays as a cheap second line of defence. Its comment has to change, though, because clearing the field no longer silently does nothing at that point.

Take a field holding three spaces with the "leaf" box newly ticked on an element named Foo. Today the name stays Foo, leaf is written true and the window closes. After the change, a warning appears, the window stays open, and Foo's leaf flag is unchanged. A test should pin down that no property is written and no batch is started in that case, and that a non-blank name such as " Bar " is still saved as "Bar".

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -75,6 +76,14 @@
             JButton ok = new JButton(Messages.getInstance().getString("OK"));
             styleButton(ok);
             ok.addActionListener(e -> {
+                // A blank name is refused here, before any change is written, and the dialog stays
+                // open so the user can correct it.
+                if (nameField.getText().trim().isEmpty()) {
+                    JOptionPane.showMessageDialog(this, Messages.getInstance().getString("Name must not be empty"),
+                            getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+                    nameField.requestFocusInWindow();
+                    return;
+                }
                 apply();
                 closeWindow();
             });
@@ -114,8 +123,8 @@
         // finish must come after the last one.
         batch.addChange(new ChangeLabel(changeTarget, "Component Specification", 1));
         batch.start(0);
-        // A name that is blank after trimming, or unchanged, is left alone, so clearing the field
-        // never empties the element's name.
+        // OK refuses a blank name before calling apply; the length check only guards against an
+        // empty name slipping through. An unchanged name is left alone.
         String name = nameField.getText().trim();
         if (name.length() > 0 && !name.equals(element.getName())) {
             element.setName(name);
